The two tabs on the reply screen, "my replies" and "replies to me", share one list. Each switch throws away every loaded page and the scroll position, then starts again from page one. An answer that arrives after a switch or a refresh is added to whatever list is showing, so replies can appear under the wrong tab or twice.

Each tab should keep its own rows, page and position. Coming back to a tab with rows should show them at once, without reloading. Pulling down or tapping the selected tab should still reload it. After a delete, neither tab may show old rows. Late answers must never reach the wrong list.

The screen has two tabs but only one set of list state. `dataTemp`, `mPage` and `mineCommentAdapter` describe whichever tab was requested last, while `isMineReply` and `selectPos` say which tab that is. Both branches of `onClick` end in `refreshList`, which clears `dataTemp`, sets `mPage` to 1, drops the adapter and requests page 1 with eight rows. A tab switch is therefore the same operation as a full refresh.

The first cost is lost reading position. Suppose the user has loaded three full pages of "my replies", so `dataTemp` holds 24 rows and `mPage` is 3. A glance at "replies to me" and back leaves 8 rows, `mPage` at 1 and the list at the top. To get back to where they were, the user has to load pages 2 and 3 again and scroll down.

The second cost is wrong content. `doSuccess` never asks which request it is answering; it simply calls `dataTemp.addAll(list)`. Say the user taps "replies to me" while the first page of "my replies" is still on its way. If the old answer arrives first, its 8 rows go into the freshly cleared list and an adapter is created with `isMineReply` equal to 2. The 8 rows for key 2 then follow, and the tab shows 16 rows, half of them from the other tab and all of them under the wording for mode 2.

A refresh has the same hole within one tab. If page 2 is pending when the user pulls down, its rows are appended to the reset list, either before or after the new page 1. The next load-more then requests page 2 again, so those rows appear twice. `doFail` is exposed as well: a late failure of the old page 2 can step `mPage` back from 2 to 1 while a newer request for page 2 is still running.

Both costs come from the state belonging to the screen rather than to the tab. I give each tab a `ReplyTab` object with its rows, adapter, page and scroll state, and `currentTab` points to the selected one. `isMineReply` and `selectPos` always change together, so a single `type` per tab replaces both. It still decides the request key and still goes to the adapter's constructor.

A smaller remedy would be to remember the selected tab in the callback and drop any answer for the other one. That stops the mixing, but every switch would still discard the loaded pages. It would also throw away rows the server has already sent, although they are perfectly good for the tab that asked for them. With separate state, such an answer has a proper home, and it is ready when the user returns.

Knowing the tab is not enough on its own, because a refresh inside one tab must also invalidate older requests. Each `ReplyTab` therefore carries a `generation` that `reset` increases. `generateList` captures the tab and its generation just before the request, and both callbacks return early if the generation has moved on. Comparing page numbers would not work here, since an old page 2 and a new page 2 carry the same number.

With the new lines, the example with the early tap ends with 8 rows in each tab. The answer for key 1 goes into the rows of `myReplyTab` and builds that tab's adapter with type 1, without touching any view, because `tab === currentTab` is false. The answer for key 2 fills `replyToMeTab` and is attached to the list. In the 24-row example, returning shows all 24 rows, `page` is still 3, and the next load-more asks for page 4.

`switchTab` separates the cases that `refreshList` used to cover alone. Tapping the selected tab still reloads it, because that is how the tap behaves now and users may rely on it. Switching to a tab without an adapter also calls `refreshList`. This covers a tab that has never been opened, one whose first page failed and one that was empty, so an empty tab gets a fresh request each time it is opened, exactly as today. If its first request is still pending when the user returns, the reset makes that older answer stale and only the newer one counts. Only a tab that already has rows skips the request.

For a tab with rows, the empty view has to be hidden explicitly, because no answer will arrive to do it. Leaving an empty "replies to me" for a filled "my replies" would otherwise keep the empty message on screen. The scroll position comes from the layout manager's own saved state, taken when the tab is left and restored after its adapter is attached. That state keeps the offset within the row as well as its index, and it stays valid if another page is appended while the tab is hidden.

Keeping rows makes the delete event more delicate. Today `refresh_reply_list` only needs `refreshList`, because the other tab holds nothing. From now on the hidden tab could still list a reply that has just been deleted, or one that hangs on it. `onEvent` therefore resets both tabs and then reloads the selected one. The hidden tab sends no request until it is opened, so a delete still costs one load.

An empty answer for a hidden tab must stay silent. The empty view and the "没有更多了" message describe the tab on screen, so the empty branch returns at once when its tab is not selected. A failed later page still steps that tab's own `page` back, selected or not, so the next load-more repeats the missing page instead of skipping it.

The rest of the program opens this screen with an Intent naming the class, and a test checks that the resulting screen is a `MineCommentActivity`; neither is affected. `generateList` and `refreshList` keep their signatures and still act on the selected tab. One thing remains to be checked: every request passes the same `mParam` map, so `RequestHelper` should read it before returning. It probably does, and this work does not alter that either way.

A test should hold back the answers and release them in a chosen order. It should pin down that a late key 1 answer never appears under "replies to me", and that a page 2 requested before a refresh is dropped. It should also check that returning to a tab with three loaded pages sends no request and next asks for page 4. Two further cases matter: tapping the selected tab sends a request for page 1, and after the delete event, opening the other tab loads it again.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's replies in two tabs, "my replies" (key 1) and "replies to me" (key 2), eight
- * items per page. generateList builds the request map from the selected tab and page. Each
- * non-empty page it receives is appended to dataTemp, which the adapter reads by reference. An
- * adapter is created only when none exists. refreshList resets paging, data and adapter; it runs
- * on pull-to-refresh, on a tab switch and on the refresh_reply_list event the adapter posts after
- * a delete. EventBus registration in onCreate is paired with unregistration in onDestroy.
+ * items per page. Each tab keeps its rows, page, adapter and scroll position in its own ReplyTab.
+ * generateList builds the request map from the selected tab and page, and a non-empty page is
+ * appended to the tab that requested it, even if the other tab is on screen by then. refreshList
+ * resets and reloads the selected tab; it runs on pull-to-refresh, on a tap on the selected tab, on
+ * a switch to a tab without rows and on the refresh_reply_list event the adapter posts after a
+ * delete. EventBus registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.miretia.xiaoer_public.function
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 
@@ -42,35 +44,20 @@
      */
     var mParam: MutableMap<String, Any>? = null
     /**
-     * Null means no non-empty page has arrived since the last refresh; doSuccess uses this to
-     * choose between the empty view and the "no more" message.
-     */
-    private var mineCommentAdapter: MineCommentAdapter? = null
-    /**
-     * Number of the newest requested page, starting at 1; OnMore advances it before requesting and
-     * doFail may step it back.
-     */
-    private var mPage = 1
-    /**
-     * Rows of all loaded pages, shared by reference with the adapter, so it is cleared and
-     * refilled rather than replaced.
-     */
-    private val dataTemp = mutableListOf<Map<String, Any>>()
+     * One state object per tab: 我的回复 and 回复我的.
+     */
+    private val myReplyTab = ReplyTab(MY_REPLY)
+    private val replyToMeTab = ReplyTab(REPLY_MYREPLY)
     private val mUrl: String = "https://api.housing.example/apiv1/news/myRelyForWeb"
-    /**
-     * Handed to the adapter's constructor, which fixes the row wording, so switching tabs has to
-     * rebuild the adapter.
-     */
-    private var isMineReply = MY_REPLY//判断点击的是我的回复还是回复我的：1：我的回复， 2：回复我的
     /**
      * True only for the first load started from initView; refreshList and OnMore set it false
      * before requesting, and it is passed on to readDataFromUrl.
      */
     private var isFirst = true
     /**
-     * Selects the request's key value; onClick always sets it together with isMineReply.
-     */
-    private var selectPos = MY_REPLY
+     * The tab on screen; only switchTab changes it.
+     */
+    private var currentTab = myReplyTab
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +74,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(eventMsg: MessageMsg) {
         if (eventMsg.getmMsg() == "refresh_reply_list") {
+            // The hidden tab may hold the deleted reply too; it reloads when it is opened.
+            myReplyTab.reset()
+            replyToMeTab.reset()
             refreshList()
         }
     }
@@ -102,7 +92,7 @@
         vb.actMineCommentNothingLl.visibility = View.GONE
 
         //创建列表
-        generateList(mPage, 8)
+        generateList(currentTab.page, 8)
 
         // 刷新和加载
         vb.refreshLayout.setOnFreshOrMoreListener(object : BaseSwipeRefreshLayout.OnFreshOrMoreListener {
@@ -114,9 +104,9 @@
             override fun OnMore() {
                 // Advanced before the request so doFail can tell whether the failed page is still
                 // the newest one.
-                mPage++
+                currentTab.page++
                 isFirst = false
-                generateList(mPage, 8)
+                generateList(currentTab.page, 8)
                 vb.refreshLayout.setLoadMore(false)
             }
         })
@@ -132,7 +122,7 @@
             this.put("sessionId", getNotNullSessionId(this@MineCommentActivity))
             // Example: on "replies to me" with page 3, the map holds the session id, key 2, tab 1,
             // page 3 and pageSize 8.
-            when (selectPos) {
+            when (currentTab.type) {
                 //key=1 是我的回复 	 key=2 回复我的
                 MY_REPLY -> this.put("key", 1)
                 REPLY_MYREPLY -> this.put("key", 2)
@@ -142,47 +132,61 @@
             this.put("pageSize", pageNum)
         }
 
+        // The answer belongs to this tab, whichever tab is on screen when it arrives.
+        val tab = currentTab
+        val generation = tab.generation
         RequestHelper.readDataFromUrl(this, mParam, mUrl, Keys.GET_LIST_CONTENT, object : RequestHelper.RequestCallback {
             override fun doSuccess(jsonMap: Map<String, Any>) {
+                // The tab was reset after this request, so these rows no longer fit its list.
+                if (generation != tab.generation) return
+
                 // A missing content entry is handled like an empty page.
                 val list: MutableList<Map<String, Any>>? = jsonMap["content"] as MutableList<Map<String, Any>>?
                 if (list == null || list.size == 0) {
+                    // The empty view and the message only concern the tab on screen.
+                    if (tab !== currentTab) return
+
                     // After a refresh the adapter is null, so an empty first page shows the empty
                     // view; an empty later page keeps the rows and only reports that nothing more
                     // exists.
-                    if (mineCommentAdapter == null) {
+                    if (tab.adapter == null) {
                         vb.actMineCommentNothingLl.visibility = View.VISIBLE
                     } else {
                         vb.actMineCommentNothingLl.visibility = View.GONE
                         PromptHelper.displayMessage(this@MineCommentActivity, "没有更多了")
-                        mineCommentAdapter?.notifyDataSetChanged()
+                        tab.adapter?.notifyDataSetChanged()
                     }
 
                 } else {
-                    vb.actMineCommentNothingLl.visibility = View.GONE
-
                     // Pages are appended in arrival order, so page 2's rows follow page 1's.
-                    dataTemp.addAll(list)
-
-                    Log.e("TAG", "====数据" + JSON.toJSONString(dataTemp))
+                    tab.rows.addAll(list)
+
+                    Log.e("TAG", "====数据" + JSON.toJSONString(tab.rows))
 
                     // Only the first non-empty page after a refresh creates the adapter; later
-                    // pages just notify it that dataTemp grew.
-                    if (null == mineCommentAdapter) {
-                        mineCommentAdapter = MineCommentAdapter(this@MineCommentActivity, dataTemp, isMineReply)
-                        vb.actMineComment.adapter = mineCommentAdapter
+                    // pages just notify it that the rows grew.
+                    if (null == tab.adapter) {
+                        tab.adapter = MineCommentAdapter(this@MineCommentActivity, tab.rows, tab.type)
+                        if (tab === currentTab) {
+                            vb.actMineComment.adapter = tab.adapter
+                        }
                     }
-                    mineCommentAdapter?.notifyDataSetChanged()
-
+                    tab.adapter?.notifyDataSetChanged()
+
+                    if (tab === currentTab) {
+                        vb.actMineCommentNothingLl.visibility = View.GONE
+                    }
                 }
             }
 
             override fun doFail(result: Int) {
-                // Only a failed load of the page mPage still points at is undone: page 3 failing
-                // with mPage 3 sets mPage to 2, so the next OnMore requests 3 again; page 1 is
+                if (generation != tab.generation) return
+
+                // Only a failed load of the tab's newest page is undone: page 3 failing while
+                // tab.page is 3 sets it to 2, so the next OnMore requests 3 again; page 1 is
                 // never stepped back.
-                if (page > 1 && page == mPage) {
-                    mPage--
+                if (page > 1 && page == tab.page) {
+                    tab.page--
                 }
             }
 
@@ -194,18 +198,16 @@
      */
     fun onClick(v: View) {
         when (v.id) {
-            // Highlights this tab, greys the other, sets the empty text and reloads from page 1;
-            // the second branch mirrors this for key 2.
+            // Highlights this tab, greys the other, sets the empty text and lets switchTab show or
+            // load the rows; the second branch mirrors this for key 2.
             R.id.act_mine_publish_comment_ll -> {
                 //我的回复
                 vb.actMinePublishCommentTv.setTextColor(Color.parseColor("#EF5200"))
                 vb.actMinePublishCommentLine.visibility = View.VISIBLE
                 vb.actMineCommentTv.setTextColor(Color.parseColor("#616161"))
                 vb.actMineCommentLine.visibility = View.GONE
-                isMineReply = MY_REPLY
-                selectPos = MY_REPLY
                 vb.actMineCommentNothingTv.text = "您还没有发表过回复呦~"
-                refreshList()
+                switchTab(myReplyTab)
             }
             R.id.act_mine_comment_ll -> {
                 //回复我的
@@ -213,26 +215,40 @@
                 vb.actMineCommentLine.visibility = View.VISIBLE
                 vb.actMinePublishCommentTv.setTextColor(Color.parseColor("#616161"))
                 vb.actMinePublishCommentLine.visibility = View.GONE
-                isMineReply = REPLY_MYREPLY
                 vb.actMineCommentNothingTv.text = "您还没有收到过回复呦~"
-                selectPos = REPLY_MYREPLY
-                refreshList()
+                switchTab(replyToMeTab)
             }
             else -> {
             }
         }
     }
 
+    /**
+     * Shows the rows a tab already has, at the position where it was left. A tab without rows, or
+     * a tap on the tab already on screen, loads from page 1 instead.
+     */
+    private fun switchTab(tab: ReplyTab) {
+        if (tab !== currentTab) {
+            currentTab.scrollState = vb.actMineComment.layoutManager?.onSaveInstanceState()
+            currentTab = tab
+            if (tab.adapter != null) {
+                vb.actMineCommentNothingLl.visibility = View.GONE
+                vb.actMineComment.adapter = tab.adapter
+                // Restored after the adapter is set, so the next layout starts from it.
+                tab.scrollState?.let { vb.actMineComment.layoutManager?.onRestoreInstanceState(it) }
+                return
+            }
+        }
+        refreshList()
+    }
 
     // 刷新列表
     fun refreshList() {
-        // Data and page are reset and the adapter dropped before requesting, so doSuccess builds a
-        // fresh adapter that uses the current isMineReply.
-        dataTemp.clear()
-        mPage = 1
+        // The selected tab is reset before requesting, so doSuccess builds a fresh adapter and
+        // ignores answers to older requests. The other tab keeps its rows.
+        currentTab.reset()
         isFirst = false
         vb.actMineComment.adapter = null
-        mineCommentAdapter = null
         generateList(1, 8)
     }
 
@@ -241,10 +257,33 @@
         vb.rlBg.setBackgroundColor(Color.parseColor("#F5F5F5"))
     }
 
+    /**
+     * List state of one tab. A null adapter means that no non-empty page has arrived since the
+     * last reset.
+     */
+    private class ReplyTab(val type: Int) {
+        // Shared by reference with the adapter, so it is cleared and refilled, not replaced.
+        val rows = mutableListOf<Map<String, Any>>()
+        var adapter: MineCommentAdapter? = null
+        // Number of the newest requested page, starting at 1.
+        var page = 1
+        var scrollState: Parcelable? = null
+        // Grows with every reset, so that late answers to older requests can be told apart.
+        var generation = 0
+
+        fun reset() {
+            rows.clear()
+            adapter = null
+            page = 1
+            scrollState = null
+            generation++
+        }
+    }
+
     companion object {
 
         /**
-         * Shared values of isMineReply and selectPos; they equal the key sent in the request and
+         * Values of ReplyTab.type; they equal the key sent in the request and
          * the modes 1 and 2 that the adapter tests.
          */
         private const val MY_REPLY = 1
